The button link of an upsell cannot vary by campaign. `generateButtonUrl` receives the campaign, but every campaign gets the same destination and the same keyword, so two upsell placements cannot lead to different pages or be told apart by keyword.

Let the upsell JSON carry an optional `campaigns` object inside `extras`, keyed by the campaign's `toString()`, where each entry may give its own `buttonUrl` and `keyword`. Anything an entry leaves out, or gives as empty or null, should fall back to the shared value. JSON without `campaigns` must produce the same links as today.

`generateButtonUrl` takes a `ConsumerUpsellCampaign`, yet the campaign only affects one argument of the call to `UtmHelper.buildUtmUrl`. The URL comes from `buttonUrl` and the keyword comes from `keyword`, and both are single values for the whole object. Whoever writes the JSON can therefore choose one destination and one keyword, and every campaign shares them. The method already knows which campaign it serves, so the missing part is data for that campaign.

The natural place for this data is the `extras` object, because the neighbouring text fields are already read from there. I want an optional `campaigns` object inside it, whose keys are campaign names and whose values may hold `buttonUrl` and `keyword`. Reusing those two key names keeps the format easy to guess, since they mean the same thing as the shared values but for one campaign. Older JSON simply lacks the object.

For the key I use `campaign.toString()`. That is the string the present code already hands to `UtmHelper.buildUtmUrl`, so the name in the JSON matches the name passed on for tracking. Matching is exact, including case. A misspelled name is not an error: no campaign finds that entry, and the campaign it was meant for gets the shared link. I prefer that to throwing, because a mistake in upsell content should not stop the screen that shows it.

Another way would be to make the `buttonUrl` and `keyword` properties depend on the campaign. They are overridden properties without parameters, so that would mean changing the `ConsumerUpsellData` interface and probably other code that reads it. I keep both properties returning the shared values and resolve the campaign only inside `generateButtonUrl`, which already has the argument it needs. Its signature stays as it is, so callers have nothing to adapt.

The two values fall back independently. A campaign may need only a different keyword while it leads to the same page, or a different page with the same keyword. If an entry had to be complete, the author would have to copy the shared value into it, and the copy could go stale when the shared value changes. So the URL is the entry's URL or else `buttonUrl`, and the keyword is the entry's keyword or else `keyword`.

Take a shared `buttonUrl` of "/upgrade", a shared `keyword` of "pro", and a `campaigns` object in which "SETTINGS" has only the `buttonUrl` "/upgrade-settings". For a campaign whose `toString()` is "SETTINGS", the present code passes "/upgrade", "SETTINGS" and "pro" to `UtmHelper.buildUtmUrl`, because nothing looks at the entry. With the new lookup it passes "/upgrade-settings", "SETTINGS" and "pro". For a campaign named "HOME", which has no entry, both versions pass "/upgrade", "HOME" and "pro".

The null result needs care. Today the method returns null exactly when `buttonUrl` is null, and an empty string still goes to `UtmHelper.buildUtmUrl`, because `?.let` only tests for null. I leave that rule alone for the shared value. What changes is that a campaign with its own URL gets a link even if the shared URL is null. An entry that has only a keyword does not create a link by itself: with a null shared URL, the result is still null.

Inside a campaign entry I treat an empty string differently from the shared fields. There it means that the entry gives no value, so the shared one applies. A JSON null means the same. This needs an explicit `isNull` check, because Android's `optString` turns a JSON null into the text "null", and the button would then lead to a page of that name. For example, an entry with `keyword` set to null would replace "pro" with "null" if I relied on `optString` alone; with the check, the keyword stays "pro". The cost is that an entry cannot blank out a shared keyword, which I accept for a simpler rule.

A malformed entry should not damage the others. If the value under a campaign name is a string or a number rather than an object, `optJSONObject` returns null for it, and I skip that name. The remaining entries still load, and the skipped campaign uses the shared values. The same call handles a `campaigns` value of the wrong type, which is then treated as if it were absent. This follows the tolerant `opt` style that the loader uses for the neighbouring fields.

Repeated loads are the next concern. The file's opening comment warns that the image and description lists grow until `reset()` runs. I do not want campaign links to behave that way, since an entry left over from an earlier JSON would silently redirect a campaign. Each load therefore builds a new map and assigns it whole, and a load without `campaigns` leaves an empty map. `reset()` also has to empty the map, because an object that has been reset must not keep returning links for single campaigns. `ConsumerUpsellManagerImpl` does call `reset()` on both of its instances, so this case matters in practice.

`setButtonUrl` is public and could be read as setting the URL for every campaign. I keep it writing only the shared value, and a comment should say so. If it also discarded the campaign links, a call that is meant to adjust the shared destination would undo specific choices made in the JSON. For JSON without `campaigns`, the question does not arise, because the map is empty and the shared URL is the only candidate.

For storage, a small private class with two nullable fields is enough, where null means that the shared value applies. I could keep the raw JSON object and read it inside `generateButtonUrl`, but then the rules for empty and null values would sit in the lookup, and the object would hold on to JSON that it otherwise finishes with during loading. Two separate maps for URLs and keywords would also work, but they would have to be filled and cleared together.

Tests should pin down the fallback rules first: an entry with both values, one with only a URL, one with only a keyword, and a campaign without an entry. Further cases are empty and null values inside an entry, an entry that is not an object, and a campaign URL combined with a null shared URL. One test should load JSON with `campaigns` and then JSON without it, and expect the shared link; another should expect null after `reset()`. The `buttonUrl` and `keyword` properties should return the shared values throughout. The format also deserves a short description in the opening comment, because the people who write the JSON need to know what the keys are.

@@ -4,6 +4,20 @@
  * overridden read-only properties return those fields. Because loadFromJson appends to the image
  * and description lists, reset() has to run before each fresh load, or items from an earlier load
  * stay in the lists.
+ *
+ * "extras" may also hold a "campaigns" object. Each of its keys is the toString() of a
+ * ConsumerUpsellCampaign, and each value may give a "buttonUrl" and a "keyword" for that campaign:
+ *
+ *   "extras": {
+ *     "buttonUrl": "...",
+ *     "keyword": "...",
+ *     "campaigns": {
+ *       "<campaign>": { "buttonUrl": "...", "keyword": "..." }
+ *     }
+ *   }
+ *
+ * Only generateButtonUrl uses the values of a campaign. The buttonUrl and keyword properties always
+ * return the shared ones.
  */
 package com.seldezo.platform
 
@@ -25,18 +39,26 @@
 	private var upsellSubtitleValue: String? = null
 	private var seldezoWorkDescriptionValue: String? = null
 
+	// Links of single campaigns, keyed by the campaign's toString(). Empty when the JSON has none.
+	private var campaignLinks: Map<String, CampaignLink> = emptyMap()
+
 	override fun generateButtonUrl(
 		context: Context,
 		campaign: ConsumerUpsellManager.ConsumerUpsellCampaign
 	): String? {
-		// Returns null when no button URL was loaded; otherwise it passes the URL, the campaign's
-		// toString() and the keyword to UtmHelper.buildUtmUrl.
-		return buttonUrl?.let {
+		// A campaign's own URL and keyword win over the shared ones. Each falls back separately, so
+		// an entry that gives only one of them still uses the shared value for the other.
+		val campaignName = campaign.toString()
+		val link = campaignLinks[campaignName]
+		val url = link?.buttonUrl ?: buttonUrl
+		// Returns null when there is neither a campaign URL nor a shared one; otherwise it passes
+		// the URL, the campaign's toString() and the keyword to UtmHelper.buildUtmUrl.
+		return url?.let {
 			UtmHelper.buildUtmUrl(
 				context,
 				it,
-				campaign.toString(),
-				keyword)
+				campaignName,
+				link?.keyword ?: keyword)
 		}
 	}
 
@@ -112,6 +134,36 @@
 		upsellTitleValue = extras?.optString("upsellTitle", "")
 		upsellSubtitleValue = extras?.optString("upsellSubtitle", "")
 		seldezoWorkDescriptionValue = extras?.optString("seldezoWorkDescription", "")
+		// Unlike the image and description lists, the campaign links are replaced as a whole on
+		// every load. Without a "campaigns" object the map becomes empty.
+		campaignLinks = readCampaignLinks(extras?.optJSONObject("campaigns"))
+	}
+
+	private fun readCampaignLinks(campaigns: JSONObject?): Map<String, CampaignLink> {
+		val links = HashMap<String, CampaignLink>()
+		if (campaigns == null) {
+			return links
+		}
+		for (name in campaigns.keys()) {
+			// An entry that is not a JSON object is skipped, so its campaign uses the shared values.
+			val entry = campaigns.optJSONObject(name)
+			if (entry != null) {
+				links[name] = CampaignLink(
+					readCampaignValue(entry, "buttonUrl"),
+					readCampaignValue(entry, "keyword"))
+			}
+		}
+		return links
+	}
+
+	private fun readCampaignValue(entry: JSONObject, key: String): String? {
+		// Returns null for a missing key, a JSON null and "", which all mean that the shared value
+		// applies. optString alone would turn a JSON null into the text "null".
+		if (entry.isNull(key)) {
+			return null
+		}
+		val value = entry.optString(key, "")
+		return if (value.isEmpty()) null else value
 	}
 
 	override fun reset() {
@@ -125,9 +177,18 @@
 		upsellTitleValue = null
 		upsellSubtitleValue = null
 		seldezoWorkDescriptionValue = null
+		campaignLinks = emptyMap()
 	}
 
+	// Sets the shared button URL only. A campaign that has its own URL keeps using that one.
 	fun setButtonUrl(value: String?) {
 		buttonUrlValue = value
 	}
+
+	// The values that the JSON gives for one campaign. A null field means that the shared value
+	// applies.
+	private class CampaignLink(
+		val buttonUrl: String?,
+		val keyword: String?
+	)
 }
